The horizontal-item listener and the row background colour on the recommendation root list only reach some rows when they are set after the list has been shown. The listener is handed only to rows created from scratch, so rows that already exist or get recycled keep the old one, or none. A new colour waits until some row happens to be rebound. Screens that swap the listener or theme colour at runtime need both settings to take effect on every row right away, including rows already on screen, without having to reset the data.

The adapter gives each row two settings: the listener from setListener and the background colour from setItemBackgorundColor. They reach the rows in different ways. In getView the listener is passed through setHorizontalRecyerViewListener only inside the `view == null` branch, which runs when a brand-new RecommendRootListItemView is created. The colour is applied in the bind block on every call, but only when itemcolor is non-zero. Neither setter tells the list that anything changed. Both just store the value.

This makes a setting made after the list is on screen unreliable. The javadoc on mListener already admits part of this: the listener must be set before the first rows are built if it is to reach every row. ListView recycles convertView objects. Once the visible rows plus a few spares exist, getView is rarely called with a null convertView again. So a listener swapped later may reach no row at all. Say listener A is set, the list shows its five groups, and then setListener(B) is called. With the present code mListener becomes B, but every one of the five rows still holds A. Scrolling does not help, because recycled rows skip the branch that sets the listener. A tap on a horizontal item still goes to A.

The colour has a milder version of the same problem. The bind block reads itemcolor every time, so any rebind shows the new value. Calling setItemBackgorundColor(0xffeeeeee) after the rows are drawn does nothing visible, though, until something else makes the list call getView again. Rows stay white until a scroll or a data refresh.

I want both settings to act like data changes. Once set, every row shown from then on carries the current values, and rows already on screen are rebound at once. That needs two small pieces. The listener has to be applied on every bind, not only at creation. And each setter has to call notifyDataSetChanged, the same way setDatalist already refreshes the list after replacing its contents.

The code suggests another route: keep a list of the rows the adapter has created, perhaps through weak references, and push the new listener or colour straight into each one. I don't want that. It duplicates what ListView already does when it rebinds visible rows. It also needs care so detached rows are not leaked, and it would still leave the colour path different from the listener path. Rebinding through notifyDataSetChanged keeps a single place, getView, where a row gets its state. Whatever the row shows then always matches the adapter's fields.

Moving the listener call out of the creation branch keeps its current failure handling. Today, if setHorizontalRecyerViewListener throws, the stack trace is printed and the row is returned without its data bound. I keep that try/catch and that early return. It now runs for recycled rows as well as new ones, so a failing listener call behaves the same no matter where the row came from. Creation failure is unchanged: when building the row throws, getView still returns the convertView passed in, which is null on that path.

Setting the listener on every bind may seem wasteful. But setHorizontalRecyerViewListener is probably a plain assignment inside the row, and the bind block already calls setListData on every pass, which is likely much heavier. A null mListener is passed as it is today: new rows built before any listener was set already receive null, so recycled rows getting null in the same situation is consistent.

Both setters return early when the value is unchanged. A screen that calls setListener or setItemBackgorundColor with the same value while setting up would otherwise force a full rebind of the visible rows for nothing. The listener check uses reference equality, which is the right identity for a callback object. The colour check compares the int values directly.

The zero colour needs one honest sentence in the docs. The itemcolor javadoc says 0 leaves the row's own background untouched, and the bind block keeps its `itemcolor != 0` guard. So switching from a real colour to 0 triggers a rebind but does not paint over rows that are already coloured. They keep the colour they were given, while any row first painted from now on keeps its own background. I am not changing that rule, because 0 meaning "don't touch" is documented behaviour callers may rely on. I only spell out its effect on the setter's javadoc.

A call to notifyDataSetChanged before the adapter is attached to a list has no observers and does nothing. So the usual order of creating the adapter, setting the listener and colour, then attaching it works as before: the first rows are built with whatever is set by then.

Two comments become false and must change. The class header says the listener and colour are applied to the rows the adapter builds. It should say they are applied whenever a row is bound, and that changing either refreshes the list. The mListener javadoc, with its warning to set the listener before the first rows are built, no longer holds. It now has to say the listener is applied on every bind and that assigning the public field directly only takes effect on the next rebind, since only the setter triggers one. setListener and setItemBackgorundColor get short javadocs saying they refresh the list.

A test should pin down a few cases. First, with a populated adapter whose rows were built under listener A, calling setListener(B) makes a subsequent getView with a non-null convertView hand B to the row. Second, setListener and setItemBackgorundColor each notify a registered DataSetObserver exactly once when the value changes, and not at all when the same value is set again. Third, after setItemBackgorundColor with a non-zero colour, a rebind of a recycled row sets that colour. Fourth, a rebind after setting 0 leaves the row's background as it was. The last-row separator rule and the copy semantics of setDatalist are untouched and should keep their existing coverage.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one RecommendRootListItemView for each RecommendListInfo group. The
- * horizontal-item listener and row background colour set on it are applied to the rows it builds.
+ * horizontal-item listener and row background colour set on it are applied each time a row is
+ * bound, and changing either refreshes the list so rows already shown pick up the new value.
  * setDatalist replaces the contents and refreshes the list.
  */
 package com.brinedor.recommendapp;
@@ -24,18 +25,35 @@
      */
     private int itemcolor = 0xffffffff;
 
+    /**
+     * Replaces the horizontal-item listener and refreshes the list, so rows already on screen are
+     * rebound with the new listener. Setting the same listener again does nothing.
+     */
     public void setListener(HorizontalItemListener listner) {
+        if (mListener == listner){
+            return;
+        }
         mListener = listner;
+        notifyDataSetChanged();
     }
 
     /**
-     * Passed only to newly created rows, so it must be set before the first rows are built to
-     * reach every row.
+     * Passed to every row each time it is bound, whether the row is new or recycled. Assigning
+     * this field directly takes effect on the next rebind; setListener also refreshes the list.
      */
     public HorizontalItemListener mListener;
 
+    /**
+     * Changes the row background colour and refreshes the list, so rows already on screen are
+     * repainted. Setting the same colour again does nothing. With 0 rows keep the background they
+     * have, so a row that was already coloured stays so.
+     */
     public void setItemBackgorundColor(int itemcolor){
+        if (this.itemcolor == itemcolor){
+            return;
+        }
         this.itemcolor = itemcolor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +89,14 @@
                 // on this path.
                 return convertView;
             }
-            try{
-                ((RecommendRootListItemView)view).setHorizontalRecyerViewListener(mListener);
-            }catch (Throwable e){
-                e.printStackTrace();
-                return view;
-            }
+        }
+        // The listener is applied on every bind, not only when the row is created, so a recycled
+        // row always carries the adapter's current listener.
+        try{
+            ((RecommendRootListItemView)view).setHorizontalRecyerViewListener(mListener);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return view;
         }
         try {
             boolean showLine = true;
